When the OmNom finishes chewing a candy, it throws its loot at whichever player the level happens to list first among those within 3 blocks. With several players around, the reward often flies to a bystander rather than the player who is holding out candy, or to someone farther away than another player standing right next to it. The loot should go to a player holding candy in the main hand when one is in range, and otherwise to the closest player. With no player in range, it should still go to a random nearby land spot.

Right now, once the admire countdown reaches zero in m_8119_, the mob grows its bounding box by 3, asks the level for every Player inside, and calls playerList.get(0). If the list is empty, the items go to throwItemsTowardRandomPos. The comment above that branch admits the choice is simply "the first player the level returns". That order has nothing to do with who fed the mob or how close anyone stands. With one player nearby it works fine. With two or more, the recipient is effectively arbitrary.

The same mob already knows which player interests it. isPlayerWithCandyNearby scans the same 3-block box and looks for a player holding candy in the main hand, and that check drives the mouth animation. The natural rule for the loot is to reuse that notion. A candy holder beats a non-holder, and among players of equal standing the nearest one wins. I keep the same box so the loot range still matches the reaction range, and I keep the main-hand-only rule so off-hand candy keeps counting for nothing, as the existing doc says.

To avoid writing the main-hand test twice, I pull it into a small isHoldingCandy(Player) helper. isPlayerWithCandyNearby then uses a method reference to it, which leaves that method's result unchanged. A new private static helper takes the level and the mob and returns a nullable Player. It walks the players in the box and keeps the best so far. A candidate replaces the current best when there is no best yet, when the candidate holds candy and the best does not, or when both have the same candy status and the candidate is strictly closer. Because the comparison is strict, ties keep whichever player the level listed first, which matches the old behaviour. In m_8119_, the empty-list test becomes a null test, and the random-position fallback stays exactly as it is.

For distance I compare squared distances between the mob's m_20182_ position and each player's m_20182_ position, so no square root is needed. I could sort the list with a Comparator, but that needs an extra import. It would also hide the two-level preference inside a chained comparator that reads worse than an explicit loop, and a single pass is all that is needed to pick one player. I compute the squared distance in a tiny helper from the Vec3 x, y and z fields, the same f_82479_, f_82480_ and f_82481_ fields other code in the mod reads. That keeps the arithmetic plain and obvious.

Consider one example. Player A has no candy and stands about 1 block from the mob. Player B holds candy about 3 blocks away, and the level lists A first. Today the loot goes to A, because A is at index 0. With the new rule, B wins because B holds candy, even though A is closer. In a second example neither player holds candy. C is about 3.5 blocks away and listed first, and D is about 1 block away. Today C gets the loot. Afterwards, D gets it as the nearer of two equals.

Edge cases stay simple. With no players in the box, the helper returns null and the items are thrown toward a random land spot, or the mob's own position when LandRandomPos gives nothing, as before. With exactly one player, that player is chosen whatever they hold, which again matches today. The countdown, the inventory clearing, the reset of admire to 60 and the isAdmire flag all follow the selection untouched. getBarterResponseItems is still called only inside whichever branch runs, so the loot table is rolled exactly once per candy.

Nothing outside the class depends on the selection. The new helpers are private, and isPlayerWithCandyNearby keeps its public static signature and meaning. Its tests and the mouth-animation checks should behave identically. The comment above the throw branch has to be rewritten, because it currently promises the first listed player.

A test should place two players near the mob, one holding candy farther away and one empty-handed closer, then run the mob through the 61 update calls. It should assert that the thrown item entities head toward the candy holder. A second case should use two empty-handed players at different distances and pin down that the nearer one receives the loot. A third should keep the no-player case, checking that items still appear near the mob.

@@ -141,15 +141,13 @@
             if (this.admire > 0) {
                 this.admire--; //3 sec
             } else {
-                AABB OmNomBox = this.m_20191_().m_82400_(3.0);
-                List<Player> playerList = this.m_9236_().m_45976_(Player.class, OmNomBox);
-
-                // Throws toward the first player the level returns within 3 blocks of the box, or
-                // toward a random land spot when no player is there.
-                if (playerList.isEmpty()) {
+                Player player = OmNom.findBarterTarget(this.m_9236_(), this);
+
+                // Throws toward a player within 3 blocks of the box, preferring one holding candy
+                // and then the nearest, or toward a random land spot when no player is there.
+                if (player == null) {
                     OmNom.throwItemsTowardRandomPos(this, OmNom.getBarterResponseItems(this));
                 } else {
-                    Player player = playerList.get(0);
                     OmNom.throwItemsTowardPlayer(this, player, OmNom.getBarterResponseItems(this));
                 }
 
@@ -225,7 +223,14 @@
     public static boolean isPlayerWithCandyNearby(Level level, OmNom nom) {
         AABB OmNomBox = nom.m_20191_().m_82400_(3.0);
         return level.m_45976_(Player.class, OmNomBox).stream()
-                .anyMatch(player -> player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ModItems.CANDY.get()));
+                .anyMatch(OmNom::isHoldingCandy);
+    }
+
+    /**
+     * True when the player holds candy in the main hand; candy in the off hand does not count.
+     */
+    private static boolean isHoldingCandy(Player player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ModItems.CANDY.get());
     }
 
     /**
@@ -273,6 +278,34 @@
         return loot.m_287195_(params);
     }
 
+    /**
+     * Picks who receives the loot among the players within 3 blocks of the bounding box: a player
+     * holding candy in the main hand wins over one who does not, and among equals the one closest
+     * to the mob wins. Ties keep the player the level lists first. Returns null when nobody is in
+     * range.
+     */
+    private static @Nullable Player findBarterTarget(Level level, OmNom nom) {
+        AABB OmNomBox = nom.m_20191_().m_82400_(3.0);
+        Vec3 origin = nom.m_20182_();
+        Player best = null;
+        boolean bestHoldsCandy = false;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (Player player : level.m_45976_(Player.class, OmNomBox)) {
+            boolean holdsCandy = OmNom.isHoldingCandy(player);
+            double distance = OmNom.distanceSqr(origin, player.m_20182_());
+
+            if (best == null || (holdsCandy && !bestHoldsCandy)
+                    || (holdsCandy == bestHoldsCandy && distance < bestDistance)) {
+                best = player;
+                bestHoldsCandy = holdsCandy;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
     private static void throwItemsTowardRandomPos(OmNom pOmNom, List<ItemStack> pStacks) {
         OmNom.throwItemsTowardPos(pOmNom, pStacks, OmNom.getRandomNearbyPos(pOmNom));
     }
@@ -338,4 +371,11 @@
         return vec3 == null ? pOmNom.m_20182_() : vec3;
     }
 
+    private static double distanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
 }
